Typing a reply and then leaving the screen, whether by the back arrow or the system back key, throws the text away without a word. Reopening the same message starts from an empty box. Longer replies are easy to lose this way.

An unsent reply should be kept for that message and come back in the reply box when the screen reopens. It should be cleared once the reply is accepted, and should not linger for weeks. Leaving with text typed should tell the user the text is saved. If the screen is opened without a message id, nothing should be stored.

Today the screen has two ways out that are not a successful reply. In `onClick`, the `R.id.ivBack` case calls `finishT()` directly. The system back key goes through whatever `BaseActivity` does, which probably also ends in `finishT()`. Neither path looks at `etContent`, and nothing ever writes its text anywhere. The activity keeps the reply only in the `content` field, and only at the moment `btSub` is clicked. Whatever is typed and never submitted dies with the activity.

Something is stored only after a successful post in `replyConsult`, and even then only as a server-side reply. A failed or non-ok post leaves the text in place, as the comment on `replyConsult` says. But the moment the user gives up and goes back, that text is lost as well.

The screen is always bound to one message through `msgId`, which `init` reads from the intent extra "id". That gives a natural key for a per-message draft. `SPUtils` is already used here to read the token, so local storage needs no new library.

I key each draft as a fixed prefix plus `msgId` and store it through `SPUtils.getInstance().put`. The value is a small JSON object holding the text and the time it was saved. `JSONObject` and `JSONException` are already imported for parsing responses. A plain string value would be simpler, but then I could not expire old drafts, and a reply drafted weeks ago to a message that has since been dealt with elsewhere should not reappear. I set the age limit to seven days in milliseconds. A draft whose stored time is missing reads as 0 through `optLong`, so it counts as expired and is dropped. So does any value that fails to parse.

Where to save is the main choice. Saving on every keystroke in `afterTextChanged` would write to preferences constantly. Saving only from the back arrow would miss the system back key, switching apps, and the process being killed in the background. `onPause` covers all of those, because it runs on every path away from the screen, including after `finishT()`. So I save there. I guard it with a new `replied` flag so that the path after a successful post does not write the sent text straight back as a draft. If the box is empty when pausing, I remove any stored draft instead. That way a user who deletes their text and leaves does not get the old text back. Emptiness uses `Utils.isEmpty`, the same test that enables `btSub`, so a draft exists exactly when the text would have been submittable.

For the exits themselves, I route both the `ivBack` click and an `onBackPressed` override through one small method. When the box holds text and a key exists, it shows a short toast saying the reply was kept as a draft, then calls `finishT()` as before. The saving itself still happens in `onPause`, so the toast is only a message. I do not call the superclass from `onBackPressed`, because that would finish the activity a second way. `finishT()` is already what the back arrow uses, so both exits now behave the same. That `BaseActivity` does nothing else essential on back is probably true, since it exposes `finishT` for exactly this purpose, but it is worth checking.

Restoring belongs in `event()`, right after the `TextWatcher` is attached. If I restored in `init`, setting the text would happen before the watcher exists, and `btSub` would stay disabled from `btSub.setEnabled(false)` even though text is present. Restoring after the watcher means `etContent.setText` fires `afterTextChanged`, and the button's state follows the restored text by the same rule as typing. I also move the cursor to the end and show a short toast so the user knows the text is not new.

On success in `replyConsult`, I set `replied = true` and remove the draft before opening `OkActivity`. The order of the existing three steps stays: the confirmation screen with type 11, then posting the empty `LeaveMsgBean`, then `finishT()`. Only the two new steps come first, so the `onPause` that follows cannot resurrect the text. A non-ok or failed post does not touch the flag. The draft logic therefore still saves the text when the user leaves after a failure, which is the point.

`msgId` can be null when the extra is missing, as the field's comment says. It could also be empty. In either case a key would be shared by every such screen ("reply_draft_null"), so a helper refuses to save, restore or clear unless `msgId` is non-null and non-empty. The request URLs and the "consultId" parameter are untouched, so nothing the server sees changes. The only new persistent data is the draft entries under their own prefix, which no existing code reads.

Take an example. A user opens message 42, types "明天下午三点可以", and presses back. Today the activity finishes and the text is gone; reopening 42 shows an empty box with `btSub` disabled. With the new behaviour, the toast appears and `onPause` stores {"content":"明天下午三点可以","time":<now>} under "reply_draft_42". Reopening 42 within seven days puts the text back, enables `btSub` through the watcher, and shows the restore toast. Opening message 43 shows nothing, because its key is separate.

Second example: the user submits that text and the server answers ok. Today the confirmation opens, the event posts and the screen closes. Now the same happens, but "reply_draft_42" is removed first and `replied` stops `onPause` from writing it again. So reopening 42 starts empty. If the server instead answers with a non-ok body, only the dialog closes, as before. A later back press then keeps the text as a draft.

I also update the comments that describe the screen. The header comment now mentions drafts. The `replyConsult` comment now says a failed reply survives leaving. A comment on the new fields explains the stored shape and the expiry.

A test should pin down several things. Leaving with text stores a draft under the prefixed key, and reopening with the same id restores it and enables `btSub`. An empty box on leaving removes an existing draft. A draft with an old or missing time is discarded and not shown. A successful reply leaves no draft behind. A missing id stores nothing. There is already a test that reaches this screen through the leave-message list. It probably drives it in a fresh preferences state, but that should be checked, since a draft left over from an earlier case would now prefill the box.

@@ -2,7 +2,9 @@
  * Shows one message, fetched by the id in the intent extra "id", and posts a typed reply to it.
  * init reads the id and views, then loads the message; event wires the back and submit buttons and
  * enables submit only while the reply box has text. On a successful reply it opens a confirmation
- * screen, posts an empty LeaveMsgBean event and closes.
+ * screen, posts an empty LeaveMsgBean event and closes. Unsent text is kept as a per-message draft
+ * whenever the screen is left, and put back into the reply box when the same message is opened
+ * again; the draft is dropped after a successful reply or once it is too old.
  */
 package com.callevel.eduhadoop.school.activity.classs;
 
@@ -42,6 +44,17 @@
      * absent.
      */
     private String msgId = "", content;
+    /**
+     * Unsent replies are kept per message under this prefix plus msgId, as a JSON object holding the
+     * text and the time it was saved, and are dropped once older than DRAFT_MAX_AGE.
+     */
+    private static final String DRAFT_PREFIX = "reply_draft_";
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the reply is accepted, so that leaving the screen afterwards does not store the sent
+     * text again as a draft.
+     */
+    private boolean replied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,20 @@
         init();
 
         event();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, so the draft is saved once in one place.
+        if (!replied) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
     }
 
     private void init() {
@@ -137,13 +164,16 @@
                 btSub.setEnabled(!Utils.isEmpty(s.toString()));
             }
         });
+
+        // Restored after the watcher is attached, so a restored draft enables submit like typing.
+        restoreDraft();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                finishT();
+                leave();
                 break;
             case R.id.btSub:
                 // The reply is read at click time and sent as typed, without trimming.
@@ -155,7 +185,8 @@
 
     /**
      * Posts the reply for msgId under a progress dialog; a non-ok reply only closes the dialog and
-     * leaves the text in place for another try.
+     * leaves the text in place for another try, and the text is still kept as a draft if the user
+     * leaves afterwards.
      */
     private void replyConsult() {
         progressDialog.show();
@@ -171,9 +202,13 @@
                             try {
                                 JSONObject object = new JSONObject(response.body());
                                 if (Utils.isOk(object)) {
-                                    // Opens the confirmation screen with type 11, then the empty
-                                    // LeaveMsgBean signals subscribers of that event type, then
+                                    // The sent text is no longer a draft; it is cleared first so
+                                    // that pausing on the way out cannot store it again. Then the
+                                    // confirmation screen opens with type 11, the empty
+                                    // LeaveMsgBean signals subscribers of that event type, and
                                     // this screen closes.
+                                    replied = true;
+                                    clearDraft();
                                     startActivityT(new Intent(mContext, OkActivity.class).putExtra("type", 11));
                                     EventBus.getDefault().post(new LeaveMsgBean());
                                     finishT();
@@ -192,4 +227,84 @@
                     }
                 });
     }
+
+    /**
+     * Closes the screen from the back arrow or the back key. The text itself is stored in onPause;
+     * here the user is only told that it was kept.
+     */
+    private void leave() {
+        if (!replied && hasDraftKey() && !Utils.isEmpty(etContent.getText().toString())) {
+            ToastUtils.showShort("回复内容已保存为草稿");
+        }
+        finishT();
+    }
+
+    /**
+     * Drafts are only kept when the screen was opened for a real message id, so screens without
+     * one never share a key.
+     */
+    private boolean hasDraftKey() {
+        return msgId != null && !msgId.isEmpty();
+    }
+
+    private String draftKey() {
+        return DRAFT_PREFIX + msgId;
+    }
+
+    /**
+     * Stores the current text with the time it was saved, or removes the draft when the box is
+     * empty by the same rule that disables submit.
+     */
+    private void saveDraft() {
+        if (!hasDraftKey() || etContent == null) {
+            return;
+        }
+        String text = etContent.getText().toString();
+        if (Utils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("content", text);
+            draft.put("time", System.currentTimeMillis());
+            SPUtils.getInstance().put(draftKey(), draft.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the reply box. Drafts that cannot be read, are empty, carry no
+     * time or are older than DRAFT_MAX_AGE are removed instead.
+     */
+    private void restoreDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        String saved = SPUtils.getInstance().getString(draftKey());
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            String text = draft.optString("content");
+            long time = draft.optLong("time");
+            if (text.isEmpty() || System.currentTimeMillis() - time > DRAFT_MAX_AGE) {
+                clearDraft();
+                return;
+            }
+            etContent.setText(text);
+            etContent.setSelection(text.length());
+            ToastUtils.showShort("已恢复未发送的回复");
+        } catch (JSONException e) {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        if (hasDraftKey()) {
+            SPUtils.getInstance().remove(draftKey());
+        }
+    }
 }
